Line item metadata can only be turned into its surrogate, or back, by running a whole serialize or deserialize call with an Encoder or Decoder. Code that already holds one of the two objects, such as a surrogate that nests line item metadata, has to repeat the field mapping and the reset cap translation. Please let callers do each conversion directly, as static `toSurrogate` and `fromSurrogate` on the serializer. Serialized output, decoded results and the existing null check on the serialized value must stay as they are.

The serializer does two jobs in each direction. It talks to the format through the Encoder or Decoder, and it maps between LineItemMetadata and LineItemMetadataSurrogate. Today both jobs sit in the same method bodies: deserialize decodes a surrogate into a local and goes straight on to read its resetCapType, while serialize builds a surrogate and hands it to encodeSerializableValue in the next statement. The mapping therefore has no entry point of its own, and nobody can reach it without something to encode to or decode from.

That matters because the mapping is not a plain copy. The reset cap type travels as a nullable Integer, taken from getValue() on the way out and resolved through ResetCapType.Companion.fromInt on the way in, with null preserved both ways. A second surrogate-based serializer that nests line item metadata probably needs exactly this, and the choices open to it are poor: copy seven fields and the translation by hand, or drive a throwaway encoder. A hand-made copy is the kind of code that drifts as soon as a field is added.

I want to split each method at the point where the two jobs meet. deserialize keeps the decode call and passes the result to fromSurrogate; serialize keeps its cast and null check and passes toSurrogate(metadata) to the encoder. The existing mapping code then becomes the body of the new methods, so there is still a single place that knows how the fields line up. Writing separate public helpers beside the current bodies would be less disturbance, but it would leave two copies of the mapping in one class, which is the very problem I am trying to spare callers.

Making them static rather than instance methods suits what they do: neither depends on any state, and a caller can write LineItemMetadataSerializer.toSurrogate(metadata) without going through an instance. I considered a conversion method on the surrogate itself, but the translation rules are described in this class's header comment, so they are easiest to find and maintain here.

Take metadata whose reset cap type reports getValue() of 2. Under the present lines, serialize creates a surrogate with resetCapType set to the Integer 2 and immediately encodes it, so the caller never sees that object. With the split, toSurrogate(metadata) returns the same surrogate, and serialize encodes what it returns. With a null reset cap type, the surrogate carries null today and still does, whether it is reached directly or through serialize. In the other direction, a surrogate holding null yields a null reset cap type without fromInt being called, because that guard moves along with the mapping.

One detail needs care. The check in serialize names its parameter "value", and Intrinsics.checkNotNullParameter puts the calling method into its message as well, so moving the check into toSurrogate would alter what a caller of serialize sees. I leave it where it is. Someone who passes null straight to toSurrogate gets an ordinary NullPointerException from the first getter call, which is acceptable for a conversion whose argument is plainly required. What fromInt does with an integer it does not know is its own business, and both routes go through the same call.

Two comments have to follow the code. The header should mention that the conversions can be used alone, and the example about the value 2 should speak of the surrogate that results, since the method it lands in no longer writes anything. A test should pin down toSurrogate with a set and with a null reset cap type, fromSurrogate for the same two cases, and a round trip comparing all seven fields one by one. A further check that serialize hands the encoder a surrogate with the same field values as toSurrogate returns would guard against the two paths parting later.

@@ -5,6 +5,10 @@
  * Integer. Encoding takes the value from getValue() and decoding maps the integer back through
  * ResetCapType.Companion.fromInt; a null stays null in both directions. The other six fields pass
  * through unchanged.
+ *
+ * Both conversions can also be used on their own, through toSurrogate and fromSurrogate, by code
+ * that nests line item metadata in a surrogate of its own and has no Encoder or Decoder at that
+ * point.
  */
 package selvito.surrogates;
 
@@ -26,7 +30,13 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      LineItemMetadataSurrogate surrogate = (LineItemMetadataSurrogate)decoder.decodeSerializableValue(LineItemMetadataSurrogateSerializer.INSTANCE);
+      return fromSurrogate((LineItemMetadataSurrogate)decoder.decodeSerializableValue(LineItemMetadataSurrogateSerializer.INSTANCE));
+   }
+
+   /**
+    * Converts a decoded surrogate to the public model. This is the mapping deserialize uses.
+    */
+   public static LineItemMetadata fromSurrogate(LineItemMetadataSurrogate surrogate) {
       Integer resetCapValue = surrogate.resetCapType;
       // fromInt runs only when a value is present; an absent resetCapType yields null without
       // calling it.
@@ -43,9 +53,17 @@
    public final void serialize(Encoder encoder, Object value) {
       LineItemMetadata metadata = (LineItemMetadata)value;
       Intrinsics.checkNotNullParameter(metadata, "value");
+      encoder.encodeSerializableValue(LineItemMetadataSurrogateSerializer.INSTANCE, toSurrogate(metadata));
+   }
+
+   /**
+    * Converts the public model to the surrogate that represents it in serialized form. This is the
+    * mapping serialize uses.
+    */
+   public static LineItemMetadataSurrogate toSurrogate(LineItemMetadata metadata) {
       ResetCapType resetCapType = metadata.getResetCapType();
       Integer resetCapValue;
-      // Example: metadata whose reset cap type reports getValue() of 2 is written with
+      // Example: metadata whose reset cap type reports getValue() of 2 gives a surrogate with
       // resetCapType set to the Integer 2.
       if (resetCapType != null) {
          resetCapValue = Integer.valueOf(resetCapType.getValue());
@@ -53,7 +71,6 @@
          resetCapValue = null;
       }
 
-      LineItemMetadataSurrogate surrogate = new LineItemMetadataSurrogate(metadata.getId(), metadata.getUrl(), metadata.getContentRequestCap(), metadata.getContentImpressionCap(), metadata.getResetRequestsCapTime(), metadata.getResetImpressionCapTime(), resetCapValue);
-      encoder.encodeSerializableValue(LineItemMetadataSurrogateSerializer.INSTANCE, surrogate);
+      return new LineItemMetadataSurrogate(metadata.getId(), metadata.getUrl(), metadata.getContentRequestCap(), metadata.getContentImpressionCap(), metadata.getResetRequestsCapTime(), metadata.getResetImpressionCapTime(), resetCapValue);
    }
 }
